If clearing the cache in settings hits an error, the loading dialog stays up and the user is told nothing. The dialog should always close, and a failure should be reported. If only the size check afterwards fails, clearing still counts as done and the size shows blank.

The worker thread clears the memory, disk and app caches, measures what is left and then posts a runnable that handles the dialog, the size text and the toast. All of this sits in one try, and its catch only calls e.printStackTrace(). An exception from any step therefore skips the posted runnable, and nothing on that path closes the loading dialog or speaks to the user. File work can fail for ordinary reasons, so this path deserves a proper ending.

Two different failures end up in that catch. If CacheUtil.clearCache(context) throws, the clearing really is incomplete. If CacheUtil.getCacheSize(context) throws, all three clear calls have already returned, and only the number is missing. Reporting the second case as a failed clearing would be wrong, so the measurement gets its own try. On failure it sets cachetotalsize to an empty string, because keeping the earlier text would show a size from before the clearing. The normal runnable is then posted as usual.

For the outer catch I post a second runnable through runOnUiThread, since the dialog and toast belong on the UI thread. It dismisses the progress dialog and shows "缓存清理失败". A finally block could do the dismissing for both outcomes, but it would split the success handling for little gain. I leave the size label alone on failure: some caches may already be gone, but no new measurement exists at that point.

Suppose the size text is "3.2MB" and clearCache throws. Today the trace is printed and the dialog remains; with the change the dialog closes, the failure toast appears and the label still reads "3.2MB". If instead only getCacheSize throws, today's result is the same stuck dialog, whereas afterwards the completion path runs with a blank size. A test should pin down both cases, plus the ordinary run, where the measured value still reaches the posted runnable.

@@ -191,7 +191,14 @@
 						ImageLoader.getInstance().clearMemoryCache();
 						ImageLoader.getInstance().clearDiskCache();
 						CacheUtil.clearCache(context); 
-						cachetotalsize = CacheUtil.getCacheSize(context);
+						// The caches are already cleared here, so a failed measurement only leaves the
+						// size blank instead of showing the outdated one.
+						try {
+							cachetotalsize = CacheUtil.getCacheSize(context);
+						} catch (Exception e) {
+							e.printStackTrace();
+							cachetotalsize = "";
+						}
 						// The views and the dialog are touched only on the UI thread, so the new
 						// size and the toast are posted through runOnUiThread.
 						runOnUiThread(new Runnable() {
@@ -204,6 +211,15 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The loading dialog must be closed on failure too, otherwise it stays on
+						// screen.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								CustomProgress.progressDismiss();
+								Toast.makeText(getApplicationContext(), "缓存清理失败", 0).show();
+							}
+						});
 					}	
 				}
 			}).start();
